The feedback screen loses part of a half-finished report when the system rebuilds it, for example after the app is reclaimed in the background while the user is picking a photo. The chosen charge record and the uploaded images disappear, so the user can send a report without them and not notice. The rebuilt screen should show the same record, images and image count as before and submit them. It should also be able to take the result of an image pick that was open at the time. A record result that carries no record should leave any earlier choice in place.

The draft on this screen lives in two kinds of place. The typed text sits in EditText views, and the platform saves and restores that by itself for views that have an id. The rest is plain fields on the activity: chargeRecord, chargeId, imageCount, imageUrls and selectedImagePaths. Nothing around onCreate and onDestroy writes those fields to the instance state. onCreate ends by wiring the submit button without looking at savedInstanceState again, and onDestroy only calls its super method. A rebuilt activity therefore starts with the field initialisers.

The loss is quiet, which makes it worse than an empty form. The user comes back to the text they typed and has little reason to suspect the rest is gone. The submit listener reads getChargeId and getImageUrls when the button is pressed, so it sends whatever the new instance holds. Take a draft with record id 42 and two uploaded images. After a rebuild today, chargeId is 0 and imageUrls is empty, so the report goes out with neither the record nor the images. With the new behaviour the same draft comes back with chargeId 42, two URLs, two local paths and a count of 2.

I save three things: the record, the URLs and the local paths. The record already travels as a Serializable extra under "bean", so it can go into a Bundle in the same way. I do not save chargeId, because the code that shows a record copies the id from it. I do not save imageCount either, because it should equal the number of URLs, and setting it from imageUrls.size() leaves no second number to disagree with. It does have to be set, though. The remove listener calls decrementImageCount, so restoring the lists while leaving the count at 0 would show -1 after the first removal.

Both lists go into the Bundle as copies. On a plain rebuild within one process the Bundle may hand back the same objects that were put in. An upload finishing late on the old instance could then still append to a list that is waiting to be restored. If only the URL list were copied, the two lists could come back with different lengths, and the remove listener deletes by the same index in both. Copying each one freezes them at the same moment.

On the way back I fill the existing lists with addAll and do not assign new ones. The adapter is given selectedImagePaths itself during onCreate, so replacing the list would leave the grid showing an orphan. Adding to it and calling notifyDataSetChanged is enough. This is also why the restore runs at the very end of onCreate, when the grid, the count text and the record views have all been found.

Showing the record again needs the display code that currently runs inside onActivityResult under request code 0. I could rebuild an Intent and call onActivityResult from onCreate, but that would fake a result that never arrived and run the superclass handling for it. I prefer to move the display into its own private method, showChargeRecord, and call it from both places. The body stays as it is, so a freshly chosen record and a restored one go through the same statements.

showChargeRecord has to accept null, because a draft with no record chosen saves null. That has one visible side effect on the normal path. Today a result without a "bean" extra overwrites chargeRecord with null before the display code starts, and that code most likely then fails on it. With the assignment inside the null check, such a result changes nothing, and a record picked earlier stays both on screen and in the field.

The image picker needs attention too, because picking is a likely moment for the process to be reclaimed. onActivityResult forwards to imagePicker, and that field is only filled by initImagePicker, which opens the picker at once. On a rebuilt activity it would be null when the result arrives, and the draft would be lost to a crash. So I split the construction and settings into createImagePicker, which the restore calls without opening anything. initImagePicker still builds a new picker and starts picking, as the item click listener expects. Whether a fresh ImagePicker can finish a camera shot started by its predecessor still has to be checked, since it may hold the target file in memory.

Some things I leave alone. An upload still running when the screen is rebuilt reports to the old instance, so that image is not in the draft and has to be picked again. I do not keep pendingImage, since the pick listener sets it before each upload. The local paths probably point into a cache directory, so a thumbnail could be missing if that has been cleared, while its URL is still submitted.

A test should recreate the activity with record id 42 and two images, then check the id, both lists in order, the count text "2" and the visible record view. It should remove one image afterwards and expect "1" with one entry left in each list. A second case recreates an untouched form and expects chargeId 0, empty lists and no record shown. A third delivers a result for request code 0 without a record after one was chosen and expects the first choice to remain.

@@ -50,6 +50,13 @@
     public Context activityContext;
 
     /**
+     * Instance state keys for the parts of the draft that the views do not save themselves.
+     */
+    private static final String STATE_CHARGE_RECORD = "feedback_charge_record";
+    private static final String STATE_IMAGE_URLS = "feedback_image_urls";
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+
+    /**
      * 记录日志TAG
      */
     public String TAG = UserFeedbackActivity.class.getSimpleName();
@@ -108,8 +115,8 @@
     public ChargeRecordInfoBean chargeRecord;//充电记录
 
     /**
-     * Stays 0 until a charge record is chosen in onActivityResult, which then copies the record's
-     * charge id here.
+     * Stays 0 until showChargeRecord shows a chosen or restored charge record, which copies the
+     * record's charge id here.
      */
     public long chargeId = 0;//订单号
 
@@ -215,12 +222,20 @@
      * StoragePermissionCallback calls it after storage permission is granted.
      */
     public void initImagePicker() {
+        createImagePicker();
+        imagePicker.pickImage((View)null);
+    }
+
+    /**
+     * Builds and configures the picker without opening it, so that a rebuilt screen can also
+     * receive the result of a pick that was started before.
+     */
+    private void createImagePicker() {
         imagePicker = new ImagePicker(this);
         imagePicker.imageCallback = new ImageFeedbackPickListener(this);
         imagePicker.cropEnabled = false;
         imagePicker.setImageSize(400, 400);
         imagePicker.compressEnabled = true;
-        imagePicker.pickImage((View)null);
     }
 
     @Override
@@ -313,11 +328,41 @@
         contentEdit.addTextChangedListener(new ContentTextWatcher(this));
         //提交反馈
         submitButton.setOnClickListener(new FeedbackSubmitListener(this));
+        //恢复重建前的反馈内容
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied so that an upload finishing later on this instance cannot change
+        // the saved state.
+        outState.putSerializable(STATE_CHARGE_RECORD, chargeRecord);
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(selectedImagePaths));
+    }
+
+    /**
+     * Puts back the charge record and images saved by onSaveInstanceState. The typed text is
+     * restored by the views themselves.
+     */
+    private void restoreDraft(@NonNull Bundle state) {
+        createImagePicker();
+        showChargeRecord((ChargeRecordInfoBean) state.getSerializable(STATE_CHARGE_RECORD));
+        // The lists are filled rather than replaced, because the adapter shows
+        // selectedImagePaths itself.
+        imageUrls.addAll(state.getStringArrayList(STATE_IMAGE_URLS));
+        selectedImagePaths.addAll(state.getStringArrayList(STATE_IMAGE_PATHS));
+        imageCount = imageUrls.size();
+        picCountText.setText(String.valueOf(imageCount));
+        picAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -332,7 +377,17 @@
             imagePicker.onActivityResult(requestCode, resultCode, data);
         }
         if (0 == requestCode) {//选择充电记录
-            chargeRecord = (ChargeRecordInfoBean) data.getSerializableExtra("bean");
+            showChargeRecord((ChargeRecordInfoBean) data.getSerializableExtra("bean"));
+        }
+    }
+
+    /**
+     * Makes the record the chosen one and fills the detail view with it; null leaves the current
+     * choice as it is.
+     */
+    private void showChargeRecord(@Nullable ChargeRecordInfoBean record) {
+        if (record != null) {
+            chargeRecord = record;
             int e_type = 0;
             // Equipment type 1 maps to e_type 0, and every other type maps to 1. Later, e_type 1
             // is the only case in which the seat status can change the state text and hide the
